Long free text on the non-fiscal receipt is cut every 30 characters regardless of content. Item names, seller and client lines, comments and other free text therefore often break in the middle of a word, so the receipt is hard to read. Line breaks inside a value are only honoured for the comment and content fields. Everywhere else they reach the printer unchanged. Wrapped text should break at spaces and cut only words that are longer than a row. Embedded line breaks should start a new row wherever free text is printed. Short rows must print exactly as they do today.

PrintLongRow is the routine the receipt uses for free text that may be longer than one printer row. It divides the string length by a lineLength of 30 to get numOfLines and then takes fixed slices: 0–30, 30–60, and so on, with the last slice running to the end of the string. Each slice goes to PrintNonFiscalRow. The slicing looks only at character positions, so any word that crosses a multiple of 30 is split across two rows. Item names, addresses and other long values on a sales receipt are typically several words, so this happens often.

A concrete case is an item called "Washing powder universal automatic 6kg", which is 38 characters. Today numOfLines is 38 / 30 = 1, so two slices are printed: "Washing powder universal autom" and "atic 6kg". The customer reads "autom" and "atic" as two fragments. After the change, the break falls at the last space within reach, index 24. The rows become "Washing powder universal" and "automatic 6kg", and neither is longer than 30 characters.

The second gap is line breaks. The comment and content sections in EndNonFiscalReceipt each split their text on "\n", strip "\r" from every piece and pass each piece to PrintLongRow. That logic is duplicated in both blocks and exists only there. Any other text handed to PrintLongRow with an embedded line feed or carriage return sends those control characters to the printer as part of a row. It also counts them toward the 30-character slices. Handling line breaks in one place fixes this for every caller and removes the duplication.

I want PrintLongRow to become the single place that turns free text into rows. It drops every "\r", splits on "\n" and wraps each resulting line on its own. The comment and content blocks then reduce to one PrintLongRow call each. I move their explanatory comment along with them and update it so it stays true: rows are now wrapped at word boundaries rather than at fixed 30-character positions.

The wrapping itself goes into a small helper that takes one line and the row width and returns the rows. If the line already fits, it comes back unchanged as a single row. This matters because some rows probably rely on leading spaces for layout, such as the indented lot rows. It also means every row of 30 characters or fewer prints exactly as today. For a longer line, the helper looks for the last space at or before index lineLength with lastIndexOf(' ', lineLength). A space at index 30 is allowed, because it means the first 30 characters end exactly at a word boundary. The row is the text before that space with trailing spaces trimmed. Leading spaces are trimmed from the continuation, so double spaces never start the next row with blanks.

When no usable space exists, the helper falls back to a hard cut after lineLength characters, which is what the code does today. Either there is no space in reach, or the only spaces are leading ones, so trimming leaves an empty row. A 35-character unbroken code still prints as 30 characters followed by 5, so wrapping never produces a row wider than the current slices.

I considered keeping fixed slicing and only moving the cut back to a space when it lands mid-word. That is the same algorithm with more special cases, so a plain greedy word wrap is clearer. I also considered wrapping inside PrintNonFiscalRow so that every row is covered. But right-aligned header rows and the numeric rows from FormatItemRowWithNumbers are built to a deliberate width, and pushing them through word wrapping would silently change their layout. Those widths are a separate concern, so PrintNonFiscalRow stays a thin pass-through.

Java's String has no strip-trailing method on older Android runtimes, so I add two tiny helpers that trim only space characters. They trim spaces only, not all whitespace, because the line feeds and carriage returns are already dealt with before wrapping. Tabs, if any ever appear, are left alone just as they are today. The wrapping helper needs java.util.ArrayList and java.util.List, which are the only new imports.

Keeping the comment and content behaviour identical is important. Today a comment of "Delivery\r\n\r\nThank you" splits into "Delivery\r", "\r" and "Thank you". After stripping carriage returns these print as "Delivery", an empty row, and "Thank you". The new PrintLongRow first removes carriage returns, giving "Delivery\n\nThank you", and then splits into "Delivery", "" and "Thank you". The empty piece wraps to a single empty row, so the output is the same three rows.

String.split drops trailing empty strings in both versions, so trailing line breaks still print nothing extra. A text made only of line feeds yields an empty array and prints nothing, as the comment block does today. An empty string does not match the separator, so split returns it as a single element. That element wraps to one empty row, which keeps the documented "an empty string prints one empty row" behaviour.

One difference is intended and visible: text other than comment and content that contains line breaks now prints as several rows instead of one row carrying raw control characters. Text that is longer than 30 characters and contains spaces may now take a different number of rows than before. Usually that is the same count, sometimes one more, because a word moves down instead of being cut.

Some edges need care. A line of exactly 30 characters never enters the wrapping loop. A line of 31 characters whose last character is a space breaks at index 30. The remainder trims to empty and is not added, so it prints as one row instead of today's 30 characters followed by a lone space. A line whose text ends in spaces beyond the limit does not produce a trailing blank row, because an empty remainder is only emitted when no row has been produced yet.

The class header comment says PrintLongRow wraps text at 30 characters, and the Javadoc on PrintLongRow describes the 0–30, 30–60 slicing with a 65-character example. Both become false, so I rewrite them to describe line-feed splitting and word-boundary wrapping. The method keeps its name, signature and throws clause, so nothing else in the class has to change. The public entry points are untouched. PrintExtendedReceipt, which the rest of the program calls, goes through FiscalPrintManagerN18 and never reaches PrintLongRow.

A test of the wrapping helper should pin down several cases. Lines of 30 characters or fewer come back unchanged, including ones with leading spaces. The 38-character example splits into "Washing powder universal" and "automatic 6kg". A space exactly at index 30 yields a full 30-character first row. A double space at the break leaves no leading blank on the next row. A word longer than 30 characters is hard-cut at 30, and an empty string gives one empty row. A test of PrintLongRow against a recording printer should check that CRLF text prints one row per line with empty lines preserved.

@@ -5,7 +5,8 @@
  * document number, fiscal memory and serial number back from the device, disconnects and returns
  * them as a JSON string. Each non-fiscal receipt is opened by BeginNonFiscalReceipt, filled with
  * item rows, and finished by EndNonFiscalReceipt with the optional footer sections. Every printed
- * line goes through PrintNonFiscalRow, and PrintLongRow wraps text at 30 characters.
+ * line goes through PrintNonFiscalRow, and PrintLongRow splits free text at line feeds and wraps
+ * each line into rows of at most 30 characters, breaking at spaces where it can.
  * PrintExtendedReceipt instead hands a fiscal receipt to FiscalPrintManagerN18 and cancels it if
  * any step fails.
  */
@@ -18,6 +19,8 @@
 import com.mirivo.fiscalprinter.SDK.model.BGR.FMP10_BGR;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -269,30 +272,16 @@
         //- Comment
         if (payload.getJSONObject("printData").has("comment")) {
             String comment = payload.getJSONObject("printData").getString("comment");
-            // Splits on line feeds and then strips carriage returns, so text with CRLF line
-            // endings prints one row per line, each wrapped at 30 characters. An empty line prints
-            // as an empty row.
-            String[] commentStrings = comment.split("\n");
-            for (int i = 0; i < commentStrings.length; i++) {
-
-                if(commentStrings[i].contains("\r"))
-                    commentStrings[i] = commentStrings[i].replace("\r", "");
-
-                PrintLongRow(fiscalPrinter, commentStrings[i]);
-            }
+            // PrintLongRow drops carriage returns and starts a new row at every line feed, so text
+            // with CRLF line endings prints one row per line, wrapped at word boundaries. An empty
+            // line prints as an empty row.
+            PrintLongRow(fiscalPrinter, comment);
         }
 
         //- Content
         if (payload.getJSONObject("printData").has("content")) {
             String content = payload.getJSONObject("printData").getString("content");
-            String[] contentStrings = content.split("\n");
-            for (int i = 0; i < contentStrings.length; i++) {
-
-                if(contentStrings[i].contains("\r"))
-                    contentStrings[i] = contentStrings[i].replace("\r", "");
-
-                PrintLongRow(fiscalPrinter, contentStrings[i]);
-            }
+            PrintLongRow(fiscalPrinter, content);
         }
 
         // Issued only after all footer sections, as the closing call that pairs with command38 in
@@ -378,6 +367,55 @@
         return String.format("%1$" + padding + "s", row);
     }
 
+    /**
+     * Splits one line into rows of at most lineLength characters. A line that already fits is
+     * returned as it is, leading spaces included. A longer line is broken at the last space that
+     * keeps the row within the limit, the spaces at the break are dropped, and a word longer than
+     * the limit is cut after lineLength characters.
+     */
+    private static List<String> WrapLine(String line, int lineLength) {
+        List<String> rows = new ArrayList<String>();
+        String remaining = line;
+        while (remaining.length() > lineLength) {
+            // A space at index lineLength still allows the first lineLength characters as a row.
+            int breakIndex = remaining.lastIndexOf(' ', lineLength);
+            String row = "";
+            if (breakIndex > 0)
+                row = TrimTrailingSpaces(remaining.substring(0, breakIndex));
+
+            if (row.length() == 0) {
+                // No usable space in reach, so the word is cut at the row width.
+                row = remaining.substring(0, lineLength);
+                remaining = remaining.substring(lineLength);
+            } else {
+                remaining = remaining.substring(breakIndex + 1);
+            }
+
+            rows.add(row);
+            remaining = TrimLeadingSpaces(remaining);
+        }
+
+        // Covers an empty line as well as the tail left after the last break.
+        if (rows.isEmpty() || remaining.length() > 0)
+            rows.add(remaining);
+
+        return rows;
+    }
+
+    private static String TrimLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ')
+            start++;
+        return text.substring(start);
+    }
+
+    private static String TrimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end);
+    }
+
     private static void BeginNonFiscalReceipt(FMP10_BGR fiscalPrinter, Boolean isCopy, JSONObject payload) throws IOException, JSONException, FiscalException {
         // Issued before any row is printed, so every row of this receipt follows this call.
         fiscalPrinter.command38Variant0Version0();
@@ -406,25 +444,19 @@
     }
 
     /**
-     * Cuts the text into 30-character chunks and prints each chunk as its own row. A 65-character
-     * string gives numOfLines 2 and chunks 0–30, 30–60 and 60–65. An empty string prints one empty
-     * row.
+     * Prints free text as rows of at most 30 characters. Carriage returns are dropped and the text
+     * is split on line feeds, so every line of the text starts a new row, and each line is then
+     * wrapped at word boundaries by WrapLine. An empty string prints one empty row, while text made
+     * only of line feeds prints nothing, because split drops trailing empty lines.
      */
     private static void PrintLongRow(FMP10_BGR fiscalPrinter, String longRow) throws JSONException, IOException, FiscalException {
-        int stringLength = longRow.length();
         short lineLength = 30;
-        int numOfLines = stringLength / lineLength;
-        String[] lines = new String[numOfLines + 1];
-        for (short i = 0; i <= numOfLines; i++) {
-            // The last chunk, which is shorter than 30 characters, is taken to the end of the
-            // string, so substring never reads past the length.
-            if ((stringLength - (i * lineLength)) < lineLength) {
-                lines[i] = longRow.substring(i * lineLength);
-            } else {
-                lines[i] = longRow.substring(i * lineLength, (i * lineLength) + lineLength);
-            }
-
-            PrintNonFiscalRow(fiscalPrinter, lines[i]);
+        String[] textLines = longRow.replace("\r", "").split("\n");
+        for (int i = 0; i < textLines.length; i++) {
+            List<String> rows = WrapLine(textLines[i], lineLength);
+            for (int j = 0; j < rows.size(); j++) {
+                PrintNonFiscalRow(fiscalPrinter, rows.get(j));
+            }
         }
     }
 
